Certificate generation accepts request values that cannot produce a usable certificate. A zero or negative validity period gives a certificate that expires the moment it starts, or before it starts. A sub-CA request with a negative depth is encoded as it is. A missing request or start date only yields the generic error message. Such requests should be refused with a message that names the bad value.

Today `generateCert` sets notAfter to `req.getCertNotBefore()` plus `req.getCertValidityDays()` times the day length in milliseconds, and never checks that the day count is positive. With notBefore at 2024-01-01 00:00 and 0 days, notAfter equals notBefore. With -30 days, notAfter falls on 2023-12-02, before the start. The builder probably signs either one without complaint, so the CA issues a certificate no relying party will ever accept. The sub-CA branch passes `req.getSubCaDepth()` straight to `new BasicConstraints(...)`. A depth of -1 would end up as a negative path length inside a critical extension. A null request or null notBefore fails inside the `try` with a NullPointerException. The broad `catch (Exception e)` turns that into "Wystąpił błąd przy generowaniu certyfikatu!", which says nothing about the cause.

The checks cannot simply go next to the date arithmetic or the BasicConstraints call. Anything thrown inside that `try` is caught by `catch (Exception e)` and replaced with the generic message, so a specific message would never reach the caller. I could add a `catch (htCAException e)` that rethrows. But `settingSigner` already throws htCAException ("Błąd wczytywania klucza prywatnego") inside the same block, and callers currently see that case as the generic message. Letting it through would change an existing result. So I validate in a separate private method and call it before the `try`. Only the new messages escape as they are, and every other failure path stays untouched.

The validation refuses a null request, a null start date, a validity of zero or fewer days, and, when `getSubCA()` is true, a depth below zero. A depth of 0 is legal: a CA that may only issue end-entity certificates. So the bound is `< 0`, not `<= 0`. The depth is ignored for ordinary certificates because that branch uses `new BasicConstraints(false)` and never reads it. Every refusal is still an htCAException, which both CertificateAuthority classes already handle around `generateCert`. A request that was valid before passes unchanged and goes through exactly the same building code. The only difference a caller notices is that an invalid request now carries a specific Polish message instead of the generic one. The javadoc `@throws` line needs extending to mention invalid request values.

One side effect is ordering: `settingSigner` used to run first and could lazily load the private key even for a request that later failed. Now an invalid request is refused before that lookup happens. I think that is harmless, since the key is normally already set by `loadCAData`, and a later valid request still triggers the lazy load if it is needed.

A test should pin down several cases. With 0 and with -30 days, `generateCert` throws htCAException with "Nieprawidłowy okres ważności certyfikatu: 0 dni" and "...: -30 dni". A sub-CA request with depth -1 is refused. A sub-CA request with depth 0 succeeds and yields cA=true. A non-CA request with depth -1 still succeeds. A 1-day request keeps notAfter exactly 86,400,000 ms after notBefore.

@@ -324,9 +324,11 @@
 	 *
 	 * @param req ClientCertReq parameters of generated certificate
 	 * @return reference to X509Certificate
-	 * @throws htCAException Cetificate genration error
+	 * @throws htCAException Cetificate genration error or invalid request values
 	 */
 	public X509Certificate generateCert(ClientCertReq req) throws htCAException {
+		// Checked before the try block so the specific message is not replaced by the generic one.
+		validateCertRequest(req);
 		try {
 			ContentSigner contSig = settingSigner();
 
@@ -425,6 +427,30 @@
 		} catch (Exception e) {
 			htCAException.describeException(e);
 			throw new htCAException("Wystąpił błąd przy generowaniu certyfikatu!");
+		}
+	}
+
+	/**
+	 * Function checks request values that the certificate builder accepts but that give an
+	 * unusable certificate
+	 *
+	 * @param req ClientCertReq parameters of generated certificate
+	 * @throws htCAException when the request or one of its values is invalid
+	 */
+	private void validateCertRequest(ClientCertReq req) throws htCAException {
+		if (req == null) {
+			throw new htCAException("Brak parametrów certyfikatu!");
+		}
+		if (req.getCertNotBefore() == null) {
+			throw new htCAException("Brak daty początku ważności certyfikatu!");
+		}
+		// Zero days gives notAfter == notBefore, negative days put notAfter before notBefore.
+		if (req.getCertValidityDays() <= 0) {
+			throw new htCAException("Nieprawidłowy okres ważności certyfikatu: " + req.getCertValidityDays() + " dni");
+		}
+		// Depth 0 is allowed (CA issuing only end-entity certificates); the depth is unused for non-CA.
+		if (req.getSubCA() && (req.getSubCaDepth() < 0)) {
+			throw new htCAException("Nieprawidłowa głębokość sub CA: " + req.getSubCaDepth());
 		}
 	}
 
